The ring on the mecha rocket can only ever spin exactly with the body, because it is a child of the body and nothing sets its own angle. That makes the ring read as part of the hull rather than as a separate spinning collar, and there is no way to make it counter-rotate or hold still. I want an option on the model to give the ring its own spin rate relative to the body. The default must leave today's look unchanged, and the option must be usable from the renderer that owns the model.

Right now `m_6973_` writes `f_104205_` on two parts only. The body gets `(entity.rocketIndex() - 2) * 0.08F + ageInTicks * 0.18F`, and the core gets `-ageInTicks * 0.3F`. The ring is built in `createBodyLayer` as a child of `body` with a plain offset pose. The model never fetches it, so its rotation is never touched. It probably keeps the zero rotation of its baked pose, and on screen it turns with exactly the body's angle. The comment in `createBodyLayer` says as much: the ring is a child of body, so it turns with the body.

The ring is the one moving part with no control of its own. That is the gap. A collar that sits still or turns against the hull is the obvious touch for a part like this, and today getting that effect means restructuring the mesh.

I keep the ring as a child of the body and give it its own angle, expressed relative to the body. The other shape the code suggests is to move the ring to the root, like `core`, and spin it independently. That would break the shared draw. `renderBody` draws `body` with its children, and the core gets its own buffer, light and colour in the renderer. Reparenting the ring would silently drop it from `renderBody`, or force a third render method onto the caller. Keeping it nested means `renderBody`, `renderCore` and `m_7695_` are all untouched.

I want the option to be continuous and to default to today's behaviour, so it is a rate in radians per tick added on top of the body. Each frame the ring's `f_104205_` becomes `ageInTicks * ringSpin`. At the default of 0 that is 0, the same zero rotation the ring has now, so the picture does not change. A negative rate turns the ring against the body. I considered a rate in world terms instead, where the ring's angle would be the wanted angle minus the body's. That makes 0 mean "stand still on screen", which is no longer the current look. So I reject it.

Some numbers. Take rocket index 0 at ageInTicks 10. The body is at -0.16 + 1.8 = 1.64. Today the ring sits at 1.64 as well.
- With a rate of -0.18, the ring's own angle is -1.8, so it ends up at -0.16. At age 20 the body is at 3.44 and the ring's own angle is -3.6, so the ring is again at -0.16. It holds still and keeps only the per-rocket offset.
- With a rate of 0.1 at age 10, the ring's own angle is 1.0 and it shows 2.64.

The model needs a `ring` field fetched in the constructor, with `this.body.m_171324_("ring")`, the same child lookup already used on `root`. It also needs a mutable `ringSpin` float, a setter and a getter. The getter is named `ringSpin()` to match the accessor style of `rocketIndex()`. The setter rejects non-finite values with an `IllegalArgumentException`. A NaN or infinite rate would make every ring vertex NaN, and that is much easier to track down at the call than in the picture.

The renderer builds one `MechaRocketModel` and sets the angles per rocket before drawing. So the rate is model-wide and applies to every rocket drawn with it. I say so in the setter's doc. Because the ring's angle is written every frame, no state from one rocket leaks into the next: the ring angle depends only on `ageInTicks` and the shared rate. Nobody calls the setter yet, so the game looks the same until the renderer opts in.

Three comments become false and need mending:
- The file header says the constructor fetches body and core and that `m_6973_` turns both parts.
- The `createBodyLayer` comment says the ring simply turns with the body.
- The `m_6973_` comment only explains the body and core numbers.

A test should pin down a few things:
- With the default rate, the ring's `f_104205_` stays 0 after `m_6973_` at any age.
- After setting -0.18F, the ring's angle is exactly the negation of the body's age term. At age 10 that is -1.8F against the body's 1.8F age term.
- The setter throws for NaN and for positive infinity and leaves the previous rate in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the rocket's mesh and animates it. createBodyLayer builds a body part with a nested ring
- * and a separate core part, and the constructor fetches body and core from the baked root by those
- * same names. m_6973_ turns both parts each frame. MechaRocketRenderer draws body and core through
+ * and a separate core part, and the constructor fetches body, ring and core from the baked root by
+ * those same names. m_6973_ turns all three parts each frame, the ring relative to the body at a rate
+ * set through setRingSpin. MechaRocketRenderer draws body (with its ring) and core through
  * renderBody and renderCore, so each can use its own buffer, light and packed colour.
  */
 package net.ixvara.ce.client;
@@ -25,13 +26,17 @@
 public final class MechaRocketModel extends EntityModel<MechaRocketEntity> {
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart ring;
     private final ModelPart core;
+    /** Extra ring rotation per tick, in radians, relative to the body; 0 keeps the ring locked to it. */
+    private float ringSpin;
 
     public MechaRocketModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
         // These names must match the part names created in createBodyLayer.
         this.body = root.m_171324_("body");
+        this.ring = this.body.m_171324_("ring");
         this.core = root.m_171324_("core");
     }
 
@@ -43,8 +48,8 @@
                 .m_171514_(0, 14).m_171488_(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F))
                 .m_171514_(28, 0).m_171481_(-3.5F, -0.5F, 0.0F, 7.0F, 1.0F, 4.0F)
                 .m_171514_(28, 6).m_171481_(-0.5F, -3.5F, 0.0F, 1.0F, 7.0F, 4.0F), PartPose.f_171404_);
-        // The ring is a child of body, so it turns with the body; core is added to root instead,
-        // so its angle is set independently.
+        // The ring is a child of body, so it turns with the body and any ring spin is added on top
+        // of the body's angle; core is added to root instead, so its angle is set independently.
         body.m_171599_("ring", CubeListBuilder.m_171558_()
                 .m_171514_(18, 14).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(-0.15F)),
                 PartPose.m_171419_(0.0F, 0.0F, 2.0F));
@@ -58,9 +63,29 @@
     public void m_6973_(MechaRocketEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Offsets each rocket by its rocketIndex and advances with age: index 0 at ageInTicks 10
         // gives -0.16 + 1.8 = 1.64, and index 2 gives 1.8. The core turns the other way and
-        // faster, reaching -3.0 at age 10.
+        // faster, reaching -3.0 at age 10. The ring turns ringSpin radians per tick relative to the
+        // body: at the default of 0 it stays locked to the body, and at -0.18 it cancels the body's
+        // age term, so only the index offset remains and the ring holds still on screen.
         this.body.f_104205_ = (entity.rocketIndex() - 2) * 0.08F + ageInTicks * 0.18F;
+        this.ring.f_104205_ = ageInTicks * this.ringSpin;
         this.core.f_104205_ = -ageInTicks * 0.3F;
+    }
+
+    /**
+     * Sets how fast the ring turns relative to the body, in radians per tick. Negative values turn it
+     * against the body; -0.18 cancels the body's spin so the ring only keeps the per-rocket offset.
+     * The renderer shares one model across all rockets, so the rate applies to every rocket drawn
+     * with it.
+     */
+    public void setRingSpin(float radiansPerTick) {
+        if (!Float.isFinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Ring spin must be finite: " + radiansPerTick);
+        }
+        this.ringSpin = radiansPerTick;
+    }
+
+    public float ringSpin() {
+        return this.ringSpin;
     }
 
     /**
